Reading the stored PACS AE entries breaks when a key carries an unusual list number. A negative number such as -1 makes the whole read fail with an index exception, so the valid entries are lost along with it. A very large number makes the read build a huge, mostly empty list just to reach one entry. One odd key should not cost the user the rest of the servers. Keys with a negative number should be logged and skipped like other malformed keys, and large or gappy numbers should cost nothing extra. Valid entries must keep their order.

The weakness is in how readIndexedList uses the number it finds in a key. It treats that number directly as a position in an ArrayList: if list.size() is below index + 1 it pads the list with nulls, then it calls list.get(index) and list.set(index, map). That works for small numbers starting at 0, which is probably all the program writes itself, but the numbers come out of a properties file and nothing here checks their range before they become list positions.

Take a store with melvavo.pacs.ae_infos.0.host and melvavo.pacs.ae_infos.-1.host. The text -1 is a perfectly good integer, so it is not caught as non-numeric. With index -1 the padding test asks whether the size is below 0, which is never true, and list.get(-1) throws an IndexOutOfBoundsException. In getPacsAeInfos the call to readIndexedList sits outside the try, and that try only catches IllegalArgumentException anyway, so the caller gets an exception and the good entry at 0 never comes back.

The upper end is bad in two ways. An index of 1000000 makes padList add nulls until the list has 1000001 slots, and getPacsAeInfos then sizes its own result by that count and walks every slot, all for one map. At 2147483647 the sum index + 1 overflows to a negative number, the padding is skipped, and list.get fails just as it does for -1. So the failure is not only about a minus sign; it comes from using the number as a position at all.

I could add a check for negatives and leave the rest, but that keeps the padding and the overflow. I could also cap the index, but any cap would be an invented number, and an entry above it would silently stop loading where today it may load. What the method really needs from the index is grouping and order: fields with the same number belong together, and the entries come out by ascending number. A TreeMap keyed by the index gives exactly that, and its size depends on how many entries exist, not on how large the numbers are.

So I collect the field maps in a TreeMap, create a map the first time an index turns up, and return an ArrayList of the values at the end. A negative index would no longer crash a TreeMap, but it would be accepted and sorted ahead of entry 0, which is not sensible for a list number. I log it with the key, path and number and skip it, in line with what the method's comment already promises for other malformed keys.

With the new lines, the store holding 0 and -1 yields a list of one map, {host=value} for index 0, plus a trace line about the negative key. A store holding 0 and 1000000 yields two maps in that order, with nothing in between. For ordinary input the outcome for callers of getPacsAeInfos does not move: indexes 0 and 3 give two entries today, because the null slots at 1 and 2 are skipped, and they still give two entries in the same order. Two spellings of one number, such as 3 and 03, still land in the same map.

Because the returned list has no empty slots any more, the null check in getPacsAeInfos has nothing left to catch and padList has no purpose, so both go. The readIndexedList result does change shape, since a map's position is no longer its stored number. That method is private, and getPacsAeInfos only iterates over the result; I expect no other use of it in the class, which is worth a quick check. The two method comments describe null slots and growth to four slots, so they have to be rewritten to match.

A test should pin down four things: a negative index next to a valid one returns only the valid entry and throws nothing; a gap such as 0 and 3 returns both in order; 2 and 10 come back numerically, not as sorted text; and 2147483647 loads as an ordinary last entry. The existing tests already call WorkstationConfig.reset(), which probably offers a way to load a prepared file for this.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class WorkstationConfig {
 
@@ -180,18 +181,15 @@
   }
 
   /**
-   * Gaps in the stored indexes leave null slots that are skipped. Maps the DicomServerInfo
-   * constructor rejects with IllegalArgumentException are logged and skipped, so the result can be
-   * shorter than the highest index plus one.
+   * Entries come back in ascending order of their stored index, and gaps between indexes are
+   * closed up. Maps the DicomServerInfo constructor rejects with IllegalArgumentException are
+   * logged and skipped, so the result can be shorter than the number of stored entries.
    */
   public synchronized List getPacsAeInfos() {
     List list = readIndexedList(PACS_AE_INFOS_KEY);
     List aeInfos = new ArrayList(list.size());
     for (Object aList : list) {
       Map aeMap = (Map) aList;
-      if (aeMap == null) {
-        continue;
-      }
       try {
         aeInfos.add(new DicomServerInfo(aeMap));
       } catch (IllegalArgumentException ex) {
@@ -219,12 +217,13 @@
 
   /**
    * Worked example: key "melvavo.pacs.ae_infos.3.host" gives s = "3.host", index 3 and field
-   * "host". The list grows to four slots with nulls at 0 to 2, and slot 3 receives {host=value}.
-   * Keys with no field after the index, or with a non-numeric index, are logged and skipped.
+   * "host", so the map kept for index 3 receives {host=value}. The result holds one map for each
+   * index that occurs, in ascending index order, with no slots for unused indexes. Keys with no
+   * field after the index, or with a non-numeric or negative index, are logged and skipped.
    */
   private List readIndexedList(String path) {
     String keyStart = path + ".";
-    List list = new ArrayList();
+    TreeMap<Integer, Map> mapsByIndex = new TreeMap<Integer, Map>();
     Properties properties = configFile.getProperties();
     Enumeration<Object> keys = properties.keys();
     while (keys.hasMoreElements()) {
@@ -250,26 +249,24 @@
         continue;
       }
 
-      // list.set needs the slot to exist already, so the list is grown with nulls up to the index.
-      if (list.size() < index + 1) {
-        padList(list, index + 1);
-      }
-      Map map = (Map) list.get(index);
+      if (index < 0) {
+        DebugManager.getDefault().printTrace(
+            "Could not extract item at key because the list item number is negative. Key: " + key + " Path: " + keyStart
+                + " Number: " + keyIndex);
+        continue;
+      }
+
+      // The index only groups and orders the maps, so its size does not affect memory use.
+      Map map = mapsByIndex.get(index);
       if (map == null) {
         map = new HashMap();
+        mapsByIndex.put(index, map);
       }
       // Everything after the first dot becomes the field name, so field names may themselves
       // contain dots.
       map.put(s.substring(i + 1, s.length()), properties.get(key));
-      list.set(index, map);
-    }
-    return list;
-  }
-
-  private void padList(List list, int size) {
-    while (list.size() < size) {
-      list.add(null);
-    }
+    }
+    return new ArrayList(mapsByIndex.values());
   }
 
   /**
